The clock-check helpers in WeatherTools print a message that may not match any single clock reading. Each check takes a baseline, then reads the clock again separately for the "behind" test and for the "equal" test. If the clock steps back between those reads, the method can report that time is still moving forward when the latest reading is actually behind the baseline. Each clock helper should compare the baseline with one later reading, so the printed line always describes a value that was really observed. The three message texts must stay exactly as they are.

Every clock helper in this class follows one pattern. logClockCheck, logClockReview, logClockAudit, logClockWatch, logClockScan, logClockProbe, logClockPoll, logClockSample and logClockVerify all store System.currentTimeMillis() in x. Then, inside the if chain, they call System.currentTimeMillis() again for the "< x" test and once more for the "== x" test. The else branch prints "Ok, time still moving forward". The javadoc on logClockCheck states this openly: "each test takes its own clock reading". The comment in its else branch describes "the third reading, taken after two earlier calls".

The trouble is that the three outcomes are not mutually consistent. Each test looks at a different value, so the branch taken does not have to match any one reading. Take x = 2000 and a second reading of 2000, so the "behind" test fails. Suppose the system clock is then stepped back and the third reading is 1990. The equality test fails because 1990 is not 2000, and the else branch prints "Ok, time still moving forward". But the most recent reading is ten milliseconds behind the baseline, and no reading was ever past it. The message asserts something the method never saw.

A milder version happens in ordinary runs. With x = 2000, a second reading of 2000 and a third of 2001, the method prints "moving forward". The reading that was checked against "behind" was equal to the baseline, and the forward verdict comes only from the extra call. That outcome is not wrong as such. It does show that the verdict depends on how many times the clock happened to be polled, not on one comparison. A method whose whole job is to classify the clock's direction should decide from one observation.

The fix is to read the clock once after the baseline and run all three comparisons on that value. Then exactly one branch fits the value: it is either below x, equal to x or above it, and the printed line matches. For x = 2000 and a later reading of 1990, the new code prints "Time travelling, woo hoo!". For a later reading of 2000 it prints "Time stood still!". For 2001 it prints "Ok, time still moving forward". No sequence of clock adjustments can make the message contradict the value that was compared.

One way to do this is to leave the nine methods as they are and add a local variable in each, then rewrite both conditions to use it. That keeps nine identical if chains, each carrying the same three string literals. The next maintainer would then have nine places to keep in step, and the bug I am fixing is exactly the kind that appears when one of them drifts. I prefer one private static method that takes the baseline and the later reading and returns the matching message. Each public helper then takes its two readings and prints what that method returns.

Returning the string, rather than printing inside the shared method, keeps the comparison a pure function of two longs. Such a function can be checked directly with chosen values, without depending on the real clock or capturing System.out. The public methods still print exactly one line each, with System.out.println as before, so their visible behaviour changes only in which line is chosen when the readings disagree.

The order of evaluation still matters. x must be read before the later reading. I take the later reading into its own local, named later, right after x is assigned, instead of nesting both calls inside one argument list. That makes the order obvious without relying on Java's left-to-right argument evaluation. It also gives logClockCheck a natural place for its explanatory comment. The old comment about the else branch and the "third reading, taken after two earlier calls" would become false. I am replacing it with one describing the usual case: x = 2000 and a later reading of 2001 prints "Ok, time still moving forward".

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output, whether a person or a script matching the lines, sees the same vocabulary. The method names and their public void, no-argument signatures also stay the same, so any caller keeps compiling and still gets one printed line per call. The new method is private and static, so it adds nothing to the class's public surface.

Several comments now have to change because they describe the old behaviour. The file header says the clock methods compare "a first System.currentTimeMillis reading with later ones". It also says there are "no calls between members", which stops being true once the clock helpers share a comparison. I am rewording it to say there is one baseline and one later reading, that the clock methods share one private comparison, and that no other members call each other. The header's claims about the failure, greeting, loop and date helpers stay as they are. The javadoc on logClockCheck changes from "each test takes its own clock reading" to say that a single later value decides the line. The javadoc on logClockVerify said "the clock is read again for each test", and it now says a single later reading is compared with the fixed x.

The remaining seven helpers (Review, Audit, Watch, Scan, Probe, Poll, Sample) have no comments of their own. Each collapses to the two reads and one print. Since their bodies are identical, I anchor each replacement on its own signature line so the change lands in the intended method. The helper's own javadoc explains why every comparison uses the same later value, so a future reader does not "simplify" it back to separate calls.

There is one edge case in the new code: a later reading exactly equal to the baseline. With millisecond resolution that is common when the two calls run back to back. It yields "Time stood still!", which is accurate for the values compared. Under the old code the same situation could print either "stood still" or "moving forward", depending on whether the millisecond ticked over between the second and third calls. The new classification is deterministic given the two readings. Long overflow is not a concern, because the comparisons use < and == on the raw values and no subtraction.

I am deliberately not changing the messages, adding a tolerance or switching to System.nanoTime. A tolerance would change which line appears for ordinary inputs. nanoTime is monotonic and would make "Time travelling" impossible, changing what the methods can report at all. The task is only to make the verdict consistent with a real observation. The wall clock, with its ability to be stepped back, is precisely what these methods are meant to probe.

A test should pin down the shared comparison directly with fixed values. A baseline of 2000 with a later reading of 1990 must give "Time travelling, woo hoo!". With 2000 it must give "Time stood still!", and with 2001 "Ok, time still moving forward". For the public helpers, capturing System.out and calling each of the nine methods should yield exactly one line, and that line must be one of the three texts. Which of the three appears depends on the real clock, so the test should assert membership rather than a particular line.

@@ -1,7 +1,8 @@
 /*
- * Helpers grouped by behaviour, with no shared fields and no calls between members, so they may be
- * invoked in any order. The clock methods print one of three messages after comparing a first
- * System.currentTimeMillis reading with later ones. The failure methods always throw a
+ * Helpers grouped by behaviour, with no shared fields, so they may be invoked in any order. The
+ * clock methods take a baseline System.currentTimeMillis reading and one later reading, and print
+ * one of three messages chosen by comparing that single later reading with the baseline; they all
+ * share one private comparison, and no other members call each other. The failure methods always throw a
  * RuntimeException caused by a checked Exception. The static methods print "Hello", the loop
  * methods run ten empty iterations, and the date methods return a new Date for the current
  * instant.
@@ -34,20 +35,15 @@
     return new Date();
   }
   /**
-   * Three possible lines: the clock is behind the baseline, equal to it, or past it, and each test
-   * takes its own clock reading.
+   * Three possible lines: the later reading is behind the baseline, equal to it, or past it. The
+   * clock is read once more after the baseline, and that one value decides the line.
    */
   public void logClockCheck() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      // The else branch covers the usual case, where the third reading, taken after two earlier
-      // calls, already exceeds x; for example x = 2000 and a third reading of 2001.
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    // The usual case is a later reading equal to x or just past it; for example x = 2000 and a
+    // later reading of 2001 prints "Ok, time still moving forward".
+    System.out.println(describeClockReading(x, later));
   }
   /**
    * Exits only by throwing: a caller sees a RuntimeException whose getCause() returns the
@@ -62,23 +58,13 @@
   }
   public void logClockReview() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReading(x, later));
   }
   public void logClockAudit() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReading(x, later));
   }
   public void throwChainedFailure() {
     try {
@@ -89,33 +75,18 @@
   }
   public void logClockWatch() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReading(x, later));
   }
   public void logClockScan() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReading(x, later));
   }
   public void logClockProbe() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReading(x, later));
   }
   public void throwNestedFailure() {
     try {
@@ -126,13 +97,8 @@
   }
   public void logClockPoll() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReading(x, later));
   }
   /**
    * Ignores args and prints one line, so any array, including an empty one, gives the same output.
@@ -154,13 +120,8 @@
   }
   public void logClockSample() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReading(x, later));
   }
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
@@ -184,17 +145,26 @@
     }
   }
   /**
-   * Same comparison logic as logClockCheck: x stays fixed while the clock is read again for each
-   * test.
+   * Same comparison as logClockCheck: x stays fixed and a single later reading is compared with
+   * it.
    */
   public void logClockVerify() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockReading(x, later));
+  }
+  /**
+   * Picks the clock message for a later reading measured against a baseline. Every comparison uses
+   * the same later value, so exactly one of the three outcomes matches what was read: behind the
+   * baseline, equal to it, or past it.
+   */
+  private static String describeClockReading(long baseline, long later) {
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   public Date todayDate() {
